The coin HUD has a fixed cap of 10. The `refill` method takes a maximum but ignores it and always fills to 10. A stage or upgrade that should hold more coins, or fewer, has no way to say so. Every coin past 10 is silently lost.

The cap should be adjustable. `refill` should honour the value it is given, and callers should be able to change the cap without filling it. The display only has room for two digits, so the cap must never go above what it can show. A saved count must not be cut down on load. Today's `refill(10)` must behave exactly as it does now.

Today the cap on `count` appears as the literal 10 in two places. One is the `count < 10` test in `addCoin`. The other is the pair of assignments in `refill`, which set both `count` and `displayCount` to 10 and never read `maxCount`. The parameter name promises a configurable maximum that the body does not deliver. The class comment and the comment over `addCoin` also say "capped at 10" and "At count 10". Capacity is a constant wearing the costume of a setting.

The one refill call in the program passes 10, so honouring the argument changes nothing there. It does make `refill(25)` do what it reads as. Under the present lines, `refill(25)` leaves count and displayCount at 10, and a following `addCoin` keeps count at 10. Under the new lines, `refill(25)` sets the capacity to 25 and fills count and displayCount to 25. If the count is later spent down to 10, an `addCoin` raises it to 11 instead of stopping at 10.

I want the cap to be a static field, `capacity`, initialised to a `DEFAULT_CAPACITY` of 10. That way a program that never touches it behaves exactly as now. `addCoin` then tests `count < capacity`. The flying list stays a separate matter. Its arrays are allocated with 10 slots in `initialize`, and `size < 10` guards them. That limit is about how many sprites animate at once, not about how many coins the player holds, so I leave it alone. The comment over `addCoin` needs rewording so it names both caps correctly.

The real upper bound comes from `render`. It draws one digit when `displayCount < 10` and otherwise splits the value into `displayCount / 10` and `displayCount % 10`. For 100 or more, the tens value would itself be 10 or more and be fed to `setFrameIndex` as a frame index the digit animation was never built for. So any capacity has to stop at 99. I add a public `MAX_CAPACITY` of 99 and clamp every route that sets the capacity to 0..99. Clamping at the source keeps `render` untouched and keeps the two-digit assumption in one place. The alternative, teaching `render` to draw three digits, needs a fourth entry in `digitOffsets`. Those offsets come from the body sprite's data, which probably has no such point. Making up a fourth position in code would be guesswork.

Negative inputs are the other edge. `refill(-3)` should not leave a negative capacity, because then `count < capacity` would be false for every count and the checks in `spendCoins` would behave oddly. I clamp at 0 as the floor. A capacity of 0 is a legitimate "no coins allowed" state: `addCoin` still launches the sprite but never raises the count, and the display stays at 0.

Besides `refill`, callers need a way to change the cap without filling it up, for example when a limit shrinks mid-stage. I add `setCapacity` and `getCapacity`. `setCapacity` clamps its argument the same way. It also cuts `count` and `displayCount` down if they now exceed the cap, so the HUD never shows more than the limit. It deliberately does not raise `count` when the cap grows; that is what `refill` is for. Both routes share a small private `clampCapacity` helper, so the bounds live in one spot.

Saved state is where I have to be careful. `writeState` stores only `count` as a single int, and I must not change that format. Saved games already rest on it. Capacity is therefore not persisted, and after a load it is whatever the static holds, normally the default 10. If a player had refilled to 25 and saved with 20 coins, clamping the loaded count down to a cap of 10 would quietly destroy coins. Instead, `readState` clamps the loaded value into 0..99, which protects `render` from corrupt or hostile data. If the value then exceeds the current capacity, it raises the capacity to match. For a stored 20 with capacity 10, the new lines give count 20 and capacity 20. For a stored 7, nothing changes and capacity stays 10, which matches today's result exactly.

`reset` currently only zeroes `count`. The one caller probably uses it when starting over. A cap raised in a previous run should not leak into the next one, so `reset` also restores `DEFAULT_CAPACITY`. It leaves `displayCount` as it is today: `update` snaps it to `count` on the next tick with no coins in flight.

`spendCoins` needs no change. It already clamps against `count` rather than against any cap, and lowering a count can never push it above the capacity. The same holds for `update`. Each absorbed coin increments `displayCount` and clamps it to `count`, and `count` is now bounded by `capacity`, so the displayed value inherits the bound. With no coins in flight, `displayCount = count` is also bounded. I do not need a second guard in `render`.

The visible API grows by two methods and two public constants. Existing signatures keep their meaning or gain the meaning their names already claimed. `getCoins` still returns `count`. `refill` keeps its signature and, for the argument 10, produces the same count and display as before. `addCoin`, `spendCoins`, `update`, `render` and `writeState` produce the same results as long as the capacity stays at its default. That is the case for every caller in the program today.

The class comment at the top describes the count as "capped at 10", and that becomes false. I reword it to say the count is capped at an adjustable capacity, 10 by default and at most 99 so it fits two digit frames. The digitOffsets comment already says two-digit values need three entries, which stays accurate.

One subtlety: `capacity` is static and survives `release` and `initialize`. That matches how `count` behaves. `count` is not cleared by either method either, so the HUD can be torn down and rebuilt without losing the coin total. Keeping capacity alongside count in that lifetime is consistent. Resetting it in `initialize` would surprise a caller who set the cap before the HUD came up.

A test should pin down several things. `refill(10)` leaves count and displayCount at 10. `refill(25)` followed by spending 20 and adding one coin gives 6 coins, with the cap at 25. `refill(150)` gives a capacity and count of 99, and `refill(-5)` gives 0. `setCapacity(5)` after `refill(10)` drops count to 5, while `setCapacity(20)` after it leaves count at 10. `readState` of a stored 20 under the default cap yields count 20 and capacity 20, and a stored 500 yields 99. Finally, `reset` returns the capacity to 10.

@@ -1,5 +1,6 @@
 /*
- * Keeps a coin count capped at 10, animates up to 10 coin sprites flying to the HUD body, and
+ * Keeps a coin count capped at an adjustable capacity (10 by default, at most 99 so the value
+ * always fits two digit frames), animates up to 10 coin sprites flying to the HUD body, and
  * draws the displayed count as one or two digit frames. All state is static. initialize must run
  * before addCoin, update or render, since it allocates the position arrays and loads the sprites.
  * render recomputes the absorption target each frame and update steers coins toward it, so until
@@ -16,6 +17,11 @@
 {
 	private static int   count;       // Current item count
 	private static int   displayCount;// Animated display value
+	/** Largest capacity the two-digit display can show. */
+	public final static int MAX_CAPACITY = 99;
+	/** Capacity in effect until refill or setCapacity changes it; reset restores it. */
+	public final static int DEFAULT_CAPACITY = 10;
+	private static int   capacity = DEFAULT_CAPACITY; // Current cap on count
 	private static int[] xs;          // Flying item positions
 	private static int[] ys;
 	private static int   size;        // Number of flying items
@@ -70,12 +76,13 @@
 	}
 	
 	/**
-	 * count and the flying list are capped separately. At count 10 a coin still flies, and with 10
-	 * already in flight a coin adds to count with no sprite.
+	 * count and the flying list are capped separately: count at the capacity, the flying list at
+	 * 10 entries. At full capacity a coin still flies, and with 10 already in flight a coin adds
+	 * to count with no sprite.
 	 */
 	public final static void addCoin( int x, int y )
 	{
-		if( count < 10 )
+		if( count < capacity )
 		{
 			count++;
 		}
@@ -92,10 +99,48 @@
 		return count;
 	}
 	
+	public final static int getCapacity()
+	{
+		return capacity;
+	}
+	
+	/**
+	 * Sets the cap on count, clamped to 0..MAX_CAPACITY. A count above the new cap is cut down to
+	 * it, and displayCount follows so the HUD never shows more than the cap. A larger cap leaves
+	 * count as it is.
+	 */
+	public final static void setCapacity( int maxCount )
+	{
+		capacity = clampCapacity( maxCount );
+		if( count > capacity )
+		{
+			count = capacity;
+		}
+		if( displayCount > capacity )
+		{
+			displayCount = capacity;
+		}
+	}
+	
+	private final static int clampCapacity( int value )
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		if( value > MAX_CAPACITY )
+		{
+			return MAX_CAPACITY;
+		}
+		return value;
+	}
+	
 	public final static void refill( int maxCount )
 	{
-		count        = 10;
-		displayCount  = 10;
+		// maxCount becomes the new capacity, clamped to 0..MAX_CAPACITY, and count is filled to it.
+		capacity     = clampCapacity( maxCount );
+		count        = capacity;
+		displayCount = capacity;
 	}
 	
 	public final static void spendCoins( int consumeCount )
@@ -194,7 +239,21 @@
 	public final static void readState( DataInputStream dis ) throws IOException
 	{
 		// Only count is saved; displayCount catches up on the next update with no coins in flight.
+		// Capacity is not stored, so a loaded count above it raises the capacity instead of losing
+		// coins. The value is still kept within what the display can show.
 		count = dis.readInt();
+		if( count < 0 )
+		{
+			count = 0;
+		}
+		if( count > MAX_CAPACITY )
+		{
+			count = MAX_CAPACITY;
+		}
+		if( count > capacity )
+		{
+			capacity = count;
+		}
 	}
 	
 	public final static void writeState( DataOutputStream dos ) throws IOException
@@ -205,5 +264,6 @@
 	public final static void reset()
 	{
 		count = 0;
+		capacity = DEFAULT_CAPACITY;
 	}
 }
